The home-page presenter handles failed or incomplete SDK replies badly. The family-list callback ignores the success flag. A failed call can push a null or stale list into the view, or crash with a NullPointerException when the SDK gives no response object. The resource-list callbacks crash if a successful reply has no response object, or if its list is not an ArrayList. A missing list reaches the view as null. Failed or empty replies should leave the view in a safe state instead of crashing the screen or wiping what it shows.

The presenter's callbacks assume every SDK reply is well formed. In getFamilyList the success flag is never read. Whenever a view is attached, the callback calls response.getHomeBaseInfoList() and casts the result to ArrayList. A comment there even says the flag is not consulted. If the SDK reports failure and passes a null response, that line throws a NullPointerException inside the callback. If it reports failure with a response whose list is null, updateFamilyList receives null. A list that was on screen gets replaced with whatever the failed call happened to carry.

The two resource-list callbacks do check the flag, but nothing more. getFeedFlowDataByLoadMoreByAlbumMine and getFamilyAlbumListData both cast getBackBeanList() with a raw (ArrayList) cast. The existing comment admits this only works if the SDK returns an ArrayList. A successful reply backed by any other List implementation fails with a ClassCastException. A successful reply with a null response object fails with a NullPointerException. In both cases the failure surfaces on whatever thread the SDK delivers callbacks on, not in the fragment that asked. isLoginToday has the same gap in a smaller form: success with a null response hands null straight to updateIsLoginToday.

The interface method names stay fixed, since HomePageFragment and LocalFragment construct this presenter and talk to it through IHomePagePresenter. The view interface lives elsewhere too, so I cannot add a failure callback to IHomePageView. The sensible failure behaviour for this file is the one the resource-list callbacks already have: a failed call tells the view nothing. I apply that rule uniformly. A failure, or a reply without a body, returns early, and the view keeps what it is showing. For getFamilyList this is a visible change. A failed call no longer reaches updateFamilyList at all, where today it does whenever a view is attached and the SDK passes a response object.

For the list conversion I want one small private helper rather than three copies of the same checks. It takes the SDK's list and returns an ArrayList. If the list already is one, it passes through unchanged, so the common case costs nothing and the view still gets the very object the SDK built. If it is another List, the helper copies it. If it is null, the helper returns an empty ArrayList. That last choice is deliberate. On a successful call, a missing list most plausibly means "nothing to show". An empty list lets the view's adapters work without null checks. Passing null on, as today, pushes the crash one step further into the view. This is a change callers can observe, so the class comment says it.

I considered just catching ClassCastException and NullPointerException around each callback body. That would hide real bugs in the view's update methods as well as the SDK cases. It would also still leave the question of what the view should receive. Checking the conditions explicitly states the contract: success plus a body gives data, anything else gives silence.

Two examples show the difference. Take getFamilyList when the SDK calls back with success false and a null response. Today, with a view attached, response.getHomeBaseInfoList() throws a NullPointerException and the view is never updated. With the new lines, the callback sees !success and returns, and nothing is thrown. Now take getFamilyAlbumListData when the SDK calls back with b true and a response whose getBackBeanList() returns a non-ArrayList List of three beans. Today the raw cast throws ClassCastException. With the new lines, toArrayList copies the three beans into a new ArrayList, and updateFamilyAlbum receives a list of size three.

Edge cases: a successful reply whose list is already an ArrayList behaves exactly as before, with the same instance and no copy. A successful reply with a null list now yields an empty ArrayList instead of null, in all three list callbacks. The view-attached check stays where it is in each callback. Results arriving with no view attached are still dropped, and the new early returns come before it, so the order of checks never reaches the view on failure. checkToSimulateMove does no SDK call, so it needs nothing.

Because getBackBeanList and getHomeBaseInfoList are probably declared to return a List, I give the helper's parameter the type List<T> and import java.util.List. If the SDK declares a raw List instead, the call still compiles as an unchecked conversion. That matches the raw casts the file already uses. The cast inside the helper for the pass-through case needs an unchecked suppression, scoped to that one method.

Comments have to follow the code. The note in the feed callback about the unchecked cast becomes false once the cast is gone. The getFamilyList comment saying the flag is not consulted becomes false too. The class Javadoc currently says only that results without a view are dropped. It should now also cover failed calls, missing bodies and the empty-list substitution.

A test should pin down four things with a stubbed SDK. A failed family-list reply never calls updateFamilyList. A null response with success true calls none of the update methods and throws nothing. A successful reply backed by a non-ArrayList list reaches updateFamilyAlbum and updateFeedFlowDataByLoadMoreByAlbumMine with equal contents. A successful reply with a null list reaches the view as an empty, non-null list.

@@ -23,10 +23,12 @@
 import com.evrelin.homebox.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each result arrives later through an BelvilorSdk callback. Results that arrive while no view is
- * attached are dropped.
+ * attached are dropped, as are failed calls and callbacks that report success without a response
+ * body. A successful response whose list is missing reaches the view as an empty list.
  */
 public class HomePagePresenterImple implements IHomePagePresenter {
 
@@ -61,13 +63,13 @@
         BelvilorSdk.getInstance().userResourceListaxis(listaxisReqBean, new ApiCallback<ResourceListaxisResponse>() {
             @Override
             public void onResponse(boolean b, int code, ResourceListaxisResponse resourceListaxisResponse) {
-                if (b) {
-                    // The unchecked cast needs the SDK to return an ArrayList; when b is false the
-                    // view is told nothing.
-                    ArrayList<ResourceListaxisResBean> beanList = (ArrayList) resourceListaxisResponse.getBackBeanList();
-                    if (iHomePageView != null) {
-                        iHomePageView.updateFeedFlowDataByLoadMoreByAlbumMine(beanList);
-                    }
+                // When b is false, or the SDK hands back no response, the view is told nothing.
+                if (!b || resourceListaxisResponse == null) {
+                    return;
+                }
+                ArrayList<ResourceListaxisResBean> beanList = toArrayList(resourceListaxisResponse.getBackBeanList());
+                if (iHomePageView != null) {
+                    iHomePageView.updateFeedFlowDataByLoadMoreByAlbumMine(beanList);
                 }
             }
         });
@@ -83,11 +85,12 @@
         BelvilorSdk.getInstance().userResourceListaxis(req, new ApiCallback<ResourceListaxisResponse>() {
             @Override
             public void onResponse(boolean b, int i, ResourceListaxisResponse response) {
-                if (b) {
-                    ArrayList<ResourceListaxisResBean> list = (ArrayList) response.getBackBeanList();
-                    if (iHomePageView != null) {
-                        iHomePageView.updateFamilyAlbum(list);
-                    }
+                if (!b || response == null) {
+                    return;
+                }
+                ArrayList<ResourceListaxisResBean> list = toArrayList(response.getBackBeanList());
+                if (iHomePageView != null) {
+                    iHomePageView.updateFamilyAlbum(list);
                 }
             }
         });
@@ -98,10 +101,13 @@
         BelvilorSdk.getInstance().userHomeGetFamilyList(homeId, new ApiCallback<HomeGetFamilyResponse>() {
             @Override
             public void onResponse(boolean success, int code, HomeGetFamilyResponse response) {
-                // The success flag is not consulted here; the list is forwarded whenever a view is
-                // attached.
+                // A failed call, or one without a response body, leaves the current family list
+                // on the view untouched instead of replacing it with whatever the failure carried.
+                if (!success || response == null) {
+                    return;
+                }
                 if (iHomePageView != null) {
-                    ArrayList<FamilyBaseInfo> homeBaseInfoList = (ArrayList) response.getHomeBaseInfoList();
+                    ArrayList<FamilyBaseInfo> homeBaseInfoList = toArrayList(response.getHomeBaseInfoList());
                     iHomePageView.updateFamilyList(homeBaseInfoList);
                 }
             }
@@ -127,10 +133,26 @@
         BelvilorSdk.getInstance().IsLoginToday(account, new ApiCallback<IsLoginTodayResponse>() {
             @Override
             public void onResponse(boolean success, int code, IsLoginTodayResponse response) {
-                if (success && iHomePageView != null){
+                if (success && response != null && iHomePageView != null){
                     iHomePageView.updateIsLoginToday(response);
                 }
             }
         });
     }
+
+    /**
+     * Turns an SDK result list into the ArrayList the view expects. A list that already is an
+     * ArrayList is passed through as is, any other list is copied instead of failing a cast, and
+     * a missing list becomes an empty one so the view never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
+    }
 }
